The upload result page has a second button that is bound but does nothing: it shows whatever label the layout gives it, and tapping it has no effect. The transaction batch number the page receives is read and then never used, so a user who wants to quote it later has no way to take it from the page. Callers should be able to give that button a label and have it copy the batch number to the clipboard. When no label or no batch number is given, the button should be hidden rather than sitting there inert.

Today the page binds three views: the black and gray info texts and a second button, `buyBtn`, bound to `R.id.pay_success_btn_2`. Only `pay_success_blue_btn` has an `@OnClick` handler, which goes back to `HomeActivity` and finishes the page. `buyBtn` is never touched after binding. Whatever label and visibility the layout gives it is what the user sees, and tapping it does nothing. There is also a `buttonStr` field that nothing assigns or reads.

`initView` reads `business_type` and `transactionBatchNum` from the Intent into fields, and `showInfos` then fills the texts and the top bar title. `transactionBatchNum` goes nowhere after that. So the page knows the one identifier a user would quote when following up on an upload, offers no way to get at it, and leaves a visible control that does nothing. Those gaps fit together: the second button should be the way to take the batch number off the page.

I make the second button copy the batch number to the clipboard and let the caller decide its label. The label travels as a new `button_str` extra. `toSuccess` keeps its six-argument signature, and a seven-argument `toSuccess` with a trailing `buttonStr` does the real work. The six-argument form delegates with `null`. The existing call with `"T400"`, `"上传成功"`, `"抄表数据已上传"`, `"请留意账单"` and `BizTypeEnum.MEC_CHARGE` still compiles and starts the same activity with the same extras, plus a `button_str` extra holding null.

A new `showSecondButton` runs at the end of `initView`, right after `showInfos`. It reads `button_str` into the existing `buttonStr` field. If either the batch number or the label is empty by `TextUtils.isEmpty`, it sets `buyBtn` to `View.GONE`. Otherwise it sets the label and makes the button `View.VISIBLE`. I considered always showing the button and keeping the layout's text when no label comes in. That text was chosen for some other purpose, though, and putting a copy action behind an unrelated label would mislead more than the inert button does now. Hiding it is the honest default, and it is the one change an existing caller will notice: pages opened through the six-argument `toSuccess` no longer show that button at all.

I also considered deriving the label or the visibility from `bizTypeEnum`, since that field is read and also unused. I don't know which business types should offer the copy, so tying the feature to enum values would be guessing. An explicit label from the caller keeps the choice where the knowledge is. `bizTypeEnum` stays as it is.

The click handler, `secondBtnClick`, is bound with `@OnClick(R.id.pay_success_btn_2)`, the same way the blue button is. It returns early if `transactionBatchNum` is empty. The button is hidden in that case anyway, but the early return keeps the handler safe if the visibility ever changes elsewhere. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text clip labelled `transactionBatchNum` holding the number. It then shows a short `Toast` with the copied number, so the user gets visible confirmation of what went onto the clipboard. I use the number itself as the toast text so the change needs no new string resource. The view-binding class sits in src/main/java and calls `target.blueBtnClick()` itself, so the new handler has to be wired there by hand as well.

Here are two examples. With `toSuccess(context, "T400", title, black, gray, type, "复制流水号")`, the present code would ignore the label: the button shows the layout text, the tap does nothing, and "T400" appears nowhere. With the new lines, the button reads "复制流水号", and tapping it puts "T400" on the clipboard and toasts "T400". With the old six-argument call, or with a label but a null batch number, the button is now `GONE` instead of visible and inert.

The other edits follow from this. The imports gain `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. The class header comment says only the blue button has a handler, and that becomes false, so I rewrite it to describe the optional label and the second button's behaviour. The comment in `initView` says `showInfos` reads the remaining extras, which is no longer the whole story, so it now mentions the new reader too. The `toSuccess` javadoc warns that every extra key must match its reader, and it now names the new reader along with the existing ones. I also add a short comment on `buttonStr` saying what it holds and when the button hides.

Several behaviours stay as they are. `onKeyDown` still consumes the back key. `onBackPressed` still calls `super.onBackPressed()`, so a test calling `page.onBackPressed()` directly gets what it gets today. `navTitle` still returns `charge_result`, and `showInfos` still sets the title from `text_title`. The blue button's handler is untouched, and so is the order in which `initView` reads its extras. The new method runs last, after the batch number has been read, which matters because its visibility check depends on that field.

On edge cases: an empty string label or batch number counts the same as null, because `TextUtils.isEmpty` treats both alike, so the button hides. A whitespace-only label is not empty and would show a blank-looking button, but that is the caller passing nonsense, and I leave it alone rather than trimming caller input. The clipboard service being null is unlikely on a real device, but the cast result is checked before use, so the tap just does nothing there. The page is recreated on configuration changes, and because `initView` runs again and rereads the extras, visibility and label come back the same.

A test should start the page through the six-argument `toSuccess` and assert that `buyBtn` is `GONE`. A second test should start it through the seven-argument form with "T400" and a label, then assert the button is visible with that text. After performing a click, it should assert that the primary clip on the clipboard is "T400". A third case should pass a label with a null batch number and expect the button hidden. The existing back-press check should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
- * Shows the result of an upload. toSuccess puts the business type, batch number, title and two
- * text lines into the Intent. initView reads the type and batch number, then showInfos copies the
- * texts into the views and the top bar title. Only the blue button has a handler here; it goes
- * back to HomeActivity and finishes this page, and the back key is consumed.
+ * Shows the result of an upload. toSuccess puts the business type, batch number, title, two
+ * text lines and an optional label for the second button into the Intent. initView reads the
+ * type and batch number, then showInfos copies the texts into the views and the top bar title.
+ * The blue button goes back to HomeActivity and finishes this page. The second button is shown
+ * only when both a batch number and a label are given, and copies the batch number to the
+ * clipboard. The back key is consumed.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,7 @@
     private String textBlack;
     private String textGray;
     private String textTitle;
+    /** Label of the second button; when it or the batch number is missing the button is hidden. */
     private String buttonStr;
 
 
@@ -46,6 +54,19 @@
     void blueBtnClick() {
         toActivity(new Intent(this, HomeActivity.class));
         UIUtils.finishPage(this);
+    }
+
+    @OnClick(R.id.pay_success_btn_2)
+    void secondBtnClick() {
+        if (TextUtils.isEmpty(transactionBatchNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionBatchNum", transactionBatchNum));
+        Toast.makeText(this, transactionBatchNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,11 +80,12 @@
         // Removing the top bar's left views, together with onKeyDown, leaves the blue button as
         // the way back to HomeActivity.
         getmTopBar().removeAllLeftViews();
-        // Read after the base setup and the top bar change; showInfos below reads the remaining
-        // extras.
+        // Read after the base setup and the top bar change; showInfos and showSecondButton below
+        // read the remaining extras.
         bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
         transactionBatchNum = getIntent().getStringExtra("transactionBatchNum");
         showInfos();
+        showSecondButton();
     }
 
 
@@ -78,6 +100,22 @@
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
         getmTopBar().setTitle(textTitle);
+    }
+
+    /**
+     * The second button copies the transaction batch number, so it only makes sense when there is
+     * a number to copy and the caller says what the button is for. Otherwise it stays hidden
+     * instead of showing the layout's label with nothing behind it. Runs after the batch number
+     * has been read in initView.
+     */
+    private void showSecondButton() {
+        buttonStr = getIntent().getStringExtra("button_str");
+        if (TextUtils.isEmpty(transactionBatchNum) || TextUtils.isEmpty(buttonStr)) {
+            buyBtn.setVisibility(View.GONE);
+            return;
+        }
+        buyBtn.setText(buttonStr);
+        buyBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,11 +147,21 @@
     }
 
     /**
-     * Each extra key matches what initView and showInfos read back; renaming one side alone leaves
-     * that value null.
+     * Opens the page without a label for the second button, which therefore stays hidden.
      */
     public static void toSuccess(Context context, String transactionBatchNum, String title, String textBlack, String textGray, BizTypeEnum bizTypeEnum) {
+        toSuccess(context, transactionBatchNum, title, textBlack, textGray, bizTypeEnum, null);
+    }
+
+    /**
+     * Each extra key matches what initView, showInfos and showSecondButton read back; renaming one
+     * side alone leaves that value null. buttonStr labels the second button, which copies
+     * transactionBatchNum to the clipboard; a null or empty label, or a missing batch number,
+     * hides that button.
+     */
+    public static void toSuccess(Context context, String transactionBatchNum, String title, String textBlack, String textGray, BizTypeEnum bizTypeEnum, String buttonStr) {
         Intent intent = new Intent(context, ResultUploadSuccessActivity.class);
+        intent.putExtra("button_str", buttonStr);
         intent.putExtra("business_type", bizTypeEnum);
         intent.putExtra("transactionBatchNum", transactionBatchNum);
         intent.putExtra("text_title", title);
